Writing a JPEG fails for any image that carries transparency. A PNG or GIF with an alpha channel, or an image scaled into an ARGB buffer, goes straight to the JPEG writer. On current Java runtimes that write is rejected, and older ones produce a file most viewers show in the wrong colours. Bug submissions with such screenshots then fail. JPEG output should work for any image the utilities can read, with transparent areas filled by a sensible background (white by default). Callers should be able to choose another background colour, and the caller's image must never be modified.

Today writeJpeg picks the first writer for the "jpeg" suffix, sets the compression quality and calls writer.write with an IIOImage wrapped directly around the BufferedImage it was given. Nothing looks at the image's type or colour model first. toJpegBytes and recompressJpeg both go through writeJpeg, so every JPEG this class produces takes that same path. The bug submission code reads uploaded bytes with readImageFromBytes, scales the result and hands the scaled image to toJpegBytes at quality 1.0.

The cause lies in what baseline JPEG can hold. It has no alpha channel, and the standard writer only encodes a few raster layouts reliably: three-byte BGR, packed int RGB and single-byte grey. ImageIO.read of a PNG with transparency gives TYPE_4BYTE_ABGR, a GIF gives TYPE_BYTE_INDEXED, and some PNG variants come back as TYPE_CUSTOM. If the scaling step draws into an ARGB buffer, which is the usual choice when the source may be transparent, the image reaching writeJpeg carries alpha. Current JDK writers throw an IIOException for an alpha raster. toJpegBytes wraps that in a RuntimeException, so the submission fails. Older runtimes instead write a four-channel JPEG that most decoders treat as CMYK, which gives the familiar pink or washed-out result.

The fix belongs in this class, because producing a valid JPEG from a BufferedImage is its whole job. Before writing, the image is checked. If the writer can take it as it is, it passes through untouched. Otherwise it is drawn onto a fresh TYPE_INT_RGB image that has first been filled with a background colour. Source-over compositing in Graphics2D.drawImage blends semi-transparent pixels into that colour, so soft edges and anti-aliased text come out right and are not simply cut off. Fully transparent pixels become the background.

One alternative the code suggests is to strip alpha by copying the raster's colour bands into an RGB image. That gives arbitrary colours under transparent pixels. Those are often black, and sometimes junk left behind by the encoder that made the PNG. It also does nothing for indexed or custom layouts. Another alternative is to ask each caller to convert first. The submission code is then the one place that would have to remember, and every future caller would hit the same trap. Drawing onto a filled RGB canvas covers alpha, palettes and custom types in one step, and Java2D already does the colour conversion.

Deciding what needs conversion is done by type, not by colour model flags. The check is a switch on getType that lets TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY through and sends everything else to the copy. None of the three pass-through types has alpha. Every alpha-bearing standard type falls into the default branch, as does TYPE_CUSTOM. Indexed images without a transparent entry get copied too. That costs one extra allocation, but the result no longer depends on how a particular writer handles palettes. I keep the list short on purpose. A layout left out only costs a copy, while a wrong entry brings back the failure.

The background colour is a public constant set to Color.WHITE, because white is what people expect behind a transparent screenshot or logo. The existing writeJpeg(img, quality, out) and toJpegBytes(img, quality) signatures stay and delegate to new overloads that take a Color, passing the constant. The submission code's call toJpegBytes(scaled, 1.0F) therefore compiles unchanged and gets a white-backed JPEG. A null background in the new overloads means the default. Without that, a fresh TYPE_INT_RGB image starts out black, so null would quietly give black fills, which nobody would ask for on purpose.

The conversion is public as toJpegCompatible, taking the image and a background. A caller that wants to preview exactly what will be encoded, or reuse the flattened image, can then get it without writing bytes. Inside writeJpeg the converted image takes the place of img in the IIOImage. Because the copy is temporary, writeJpeg flushes it after writing using the existing flushImage helper, in a finally block so a failed write still releases it. The flush happens only when the copy is a different object from the argument. Flushing the caller's own image would throw away resources the caller may still use.

The caller's image must never be mutated. The copy is a new BufferedImage, and drawing into its Graphics2D only reads from the source. The Graphics2D is disposed in a finally block so a failure inside drawImage does not leak it.

Null input needs care so that today's failure mode stays the same. At present a null image reaches new IIOImage(null, ...), which throws IllegalArgumentException. If the conversion called getType on null it would throw NullPointerException instead. So toJpegCompatible returns its argument when it is null, and the IIOImage constructor rejects it exactly as before.

Take a 2×1 TYPE_INT_ARGB image whose first pixel is 0x00000000 (fully transparent) and whose second is 0x80FF0000 (half-opaque red). Under the present lines, toJpegBytes(img, 1.0F) passes this ARGB raster to the writer. On a current runtime that ends in a RuntimeException wrapping an IIOException. Under the new lines the image is copied onto white. The first pixel becomes 0xFFFFFF. The second blends to roughly (255, 127, 127), a pale red, and the two-pixel RGB image encodes normally.

Now take a JPEG read back by ImageIO, which comes out as TYPE_3BYTE_BGR. Both today and afterwards it goes to the writer as is. toJpegCompatible returns the same object, so rgb == img, nothing is flushed, and the bytes are identical to what the present code produces. recompressJpeg on such images behaves exactly as before. Its comment gains a note that transparent inputs come back filled with the default background, since that is now true of it.

Some other things stay as they are: the writer selection, the quality handling where a negative value keeps the writer's default, the order of closing out2 and disposing the writer, and the RuntimeException wrapping in toJpegBytes. I am deliberately leaving the existing behaviour where a failing write skips the close and dispose. Changing that is a separate matter from what the JPEG can contain. The class comment and the writeJpeg and toJpegBytes javadocs gain a sentence about flattening, because without it their promise to write the given image as a JPEG would hide the substitution.

Two imports are needed, java.awt.Color and java.awt.Graphics2D, both standard library. Nothing from outside the JDK is introduced.

A test should cover several cases. An ARGB image with transparent and half-transparent pixels should encode without exception, and decoding the bytes should give near-white where alpha was zero. An explicit background such as Color.BLACK should show up in those pixels. A TYPE_3BYTE_BGR input should get back the very same instance from toJpegCompatible. The source ARGB image's pixels should be unchanged after writing. A TYPE_BYTE_INDEXED image should also round-trip. Colour checks need a tolerance, because JPEG is lossy even at quality 1.0.

@@ -1,5 +1,7 @@
 package com.other;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,8 @@
 
 /**
  * Utils for manipulating Java AWT images. Like all AWT classes, this has a
- * strongly mutable API.
+ * strongly mutable API. JPEG output is always plain RGB or grey: images with
+ * transparency or other layouts are flattened onto a background colour first.
  */
 public class ImageUtils 
 {
@@ -28,6 +31,12 @@
 		// files.
 		ImageIO.setUseCache(false);
 	}
+
+	/**
+	 * Background colour used to fill transparent areas when an image with an
+	 * alpha channel is written as a JPEG, which cannot store transparency.
+	 */
+	public static final Color DEFAULT_JPEG_BACKGROUND = Color.WHITE;
 	
 	/**
 	 * Read a buffered image
@@ -58,6 +67,7 @@
 
     /**
      * Write this buffered image as a JPEG into the specified outputstream.
+     * Transparent areas are filled with {@link #DEFAULT_JPEG_BACKGROUND}.
      * This method does not close the output stream.
      * @param img buffered image to write
      * @param quality is JPEG quality
@@ -65,6 +75,22 @@
      * @throws IOException if case anything else goes wrong.
      */
     public static void writeJpeg(BufferedImage img, float quality, OutputStream out) throws IOException {
+        writeJpeg(img, quality, DEFAULT_JPEG_BACKGROUND, out);
+    }
+
+    /**
+     * Write this buffered image as a JPEG into the specified outputstream.
+     * Images that JPEG cannot hold as they are (alpha channel, indexed
+     * colour, custom layouts) are first drawn onto an RGB copy filled with
+     * the background colour; the image passed in is never changed.
+     * This method does not close the output stream.
+     * @param img buffered image to write
+     * @param quality is JPEG quality
+     * @param background is the colour behind transparent areas, null for the default
+     * @param out is output stream to write out too.
+     * @throws IOException if case anything else goes wrong.
+     */
+    public static void writeJpeg(BufferedImage img, float quality, Color background, OutputStream out) throws IOException {
         // Use the first JPEG writer found
         Iterator i = ImageIO.getImageWritersBySuffix("jpeg");
         // The first writer that matches the "jpeg" suffix is used.
@@ -86,8 +112,16 @@
             params.setCompressionQuality(quality);
          }
 
-        // Write the image out
-        writer.write(null,new IIOImage(img, null, null), params);
+        // JPEG holds neither alpha nor most non-RGB layouts, so write a flattened RGB copy when needed
+        BufferedImage rgb = toJpegCompatible(img, background);
+        try {
+            // Write the image out
+            writer.write(null,new IIOImage(rgb, null, null), params);
+        }
+        finally {
+            // Drop the temporary copy's cached resources; the caller's image is left alone
+            if (rgb != img) flushImage(rgb);
+        }
 
         // Close off the image output stream so it is flushed
         out2.close();
@@ -97,15 +131,27 @@
 
     /**
      * Return a byte array representing the JPEG version of image, using
-     * the given quality.
+     * the given quality. Transparent areas are filled with
+     * {@link #DEFAULT_JPEG_BACKGROUND}.
      * @param img is BufferedImage to convert to JPEG
      * @return bytes of the JPEG
      */
     public static byte[] toJpegBytes(BufferedImage img, float quality) {
+        return toJpegBytes(img, quality, DEFAULT_JPEG_BACKGROUND);
+    }
+
+    /**
+     * Return a byte array representing the JPEG version of image, using
+     * the given quality and filling transparent areas with the given colour.
+     * @param img is BufferedImage to convert to JPEG
+     * @param background is the colour behind transparent areas, null for the default
+     * @return bytes of the JPEG
+     */
+    public static byte[] toJpegBytes(BufferedImage img, float quality, Color background) {
         try {
             // 50000 is only the starting buffer size. The buffer grows as needed.
             ByteArrayOutputStream bos = new ByteArrayOutputStream(50000);
-            writeJpeg(img, quality, bos);
+            writeJpeg(img, quality, background, bos);
             return bos.toByteArray();
         }
         catch (IOException e) {
@@ -121,6 +167,7 @@
      */
     public static BufferedImage recompressJpeg(BufferedImage b, float quality) {
         // Gives the image with the JPEG artifacts of the chosen quality.
+        // Transparent areas come back filled with the default background.
         return readImageFromBytes(toJpegBytes(b, quality));
     }
 
@@ -135,4 +182,48 @@
        {
        }
     }
+
+    /**
+     * Return an image the JPEG writer can encode as it is. Images already held
+     * as plain RGB, BGR or grey bytes are returned unchanged; anything else,
+     * including images with an alpha channel or an indexed palette, is drawn
+     * onto a new TYPE_INT_RGB image first filled with the background colour.
+     * @param img is the image to convert; it is not modified
+     * @param background is the colour behind transparent areas, null for the default
+     * @return img itself or a new RGB copy
+     */
+    public static BufferedImage toJpegCompatible(BufferedImage img, Color background) {
+        if (img == null || !needsJpegConversion(img)) return img;
+
+        Color fill = (background != null) ? background : DEFAULT_JPEG_BACKGROUND;
+        int width = img.getWidth();
+        int height = img.getHeight();
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(fill);
+            g.fillRect(0, 0, width, height);
+            // Source-over compositing blends semi-transparent pixels into the fill colour
+            g.drawImage(img, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    /**
+     * Tell whether the JPEG writer needs an RGB copy of this image. Only the
+     * layouts it encodes reliably are passed straight through.
+     */
+    private static boolean needsJpegConversion(BufferedImage img) {
+        switch (img.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
